Feedback typed on this screen is easily lost. If the user backs out, switches away and the app is killed, or a submit fails and they leave to try later, the text is gone and has to be retyped. The screen should keep unsent feedback as a draft and offer it again the next time it opens. A successful submit should discard the draft, and very old drafts should not come back. While a submit is pending, the text should not be editable, so that the text delivered is the text being discarded.

Today the screen holds its text only in the EditText bound as mContent. The click listener reads mContent.getText() and hands it to mFeedbackPresenter.doFeed. showSubmitFeedSuccess closes the screen with finish(). showSubmitFeedFailure keeps the screen open and leaves the text in place. Nothing writes that text anywhere outside the view. Once the activity goes away for good, whether by back, by finish, or by the process being reclaimed in the background, the feedback goes with it. The comment on the success path already treats keeping the typed text on failure as a feature, but it only lasts as long as this one activity instance.

A configuration change is not the problem. An editable EditText with an id saves and restores its own text through the framework's instance state. Rotation already keeps the text, and I should not duplicate that. The gap is between separate visits to the screen. That calls for storage that outlives the activity, and the platform's private SharedPreferences is the natural place. It needs only an import of android.content.SharedPreferences; Context is already imported for the connectivity lookup, so Context.MODE_PRIVATE is at hand. I give the draft its own preferences file, "feedback_draft", so it cannot collide with any settings the rest of the app keeps. It stores two values: the content string and the time it was saved.

A few places have to change, all to serve the draft. First, fields. There are the preference name, the two keys, a maximum age of seven days in milliseconds, and a boolean recording that a submit succeeded. Second, onCreate reads the draft after initUI, but only when savedInstanceState is null. On a recreation the EditText restores itself after onCreate, and that text is at least as recent as anything stored, so reading the draft there would be wasted work at best. Third, a new onPause override stores the draft. Fourth, there are small helpers to get the preferences, save, restore and clear. Fifth and sixth, the two presenter callbacks. Seventh, the click handler locks the text box while a request is pending. The header comment also has to change, because it describes exactly what is disabled between a submit and a callback.

Why save in onPause rather than in onBackPressed, or in a text watcher on every keystroke? onPause is the last callback guaranteed to run before the process may be killed. It runs whether the user presses back, switches apps, or the screen finishes itself. A per-keystroke watcher would write to disk constantly for no real gain. onBackPressed misses the home-button and task-switch cases entirely. I use apply() rather than commit() so the write does not block the main thread during the pause.

The success path needs care. finish() does not stop onPause from running afterwards. If onPause saved unconditionally, the text that was just delivered would be written straight back as a draft. The next visit would then offer feedback the user already sent, which is worse than losing it. So showSubmitFeedSuccess sets mFeedSubmitted to true and calls clearDraft before the Toast and finish. onPause only saves while that flag is false. The flag is per instance and starts false, which suits this screen: a success always ends it.

On failure, showSubmitFeedFailure now calls saveDraft right away instead of waiting for onPause. The user has just learned the request failed and is likely to leave. Writing at that moment means the text is safe even if the process dies before the next lifecycle callback.

Blank text should never become a draft. saveDraft tests the content with StringUtil.isBlank, the same check the click handler uses to refuse a submit. If the box is blank it clears any stored draft instead of writing whitespace. This also handles a user who deliberately empties the box before leaving: the old draft does not come back.

restoreDraft drops a draft that is missing, blank, or stale. The age is now minus the stored time. If there is no time stored, the default of 0 makes the age enormous, so the draft counts as stale. I also treat a negative age as stale, because that means the device clock has moved backwards since saving and the stamp cannot be trusted. Stale drafts are cleared, not just skipped, so they do not linger in the file.

After setText I place the cursor at the end so the user can keep typing. I take the position from mContent.getText().length(), not from the stored string's length. If the layout sets a maximum length filter, setText truncates a longer draft. Calling setSelection with the original length would then throw an IndexOutOfBoundsException and crash the screen on open. Reading the length back from the view avoids that, whatever the layout does.

The pending-request lock matters for the draft logic. At present only mSubmitFeed is disabled during a request, and the user can keep editing mContent. With drafts in place, that edit is silently lost: the success callback clears the draft and closes the screen, discarding words that were never sent. Disabling mContent next to the button in the click handler removes that window, so the cleared draft is exactly the sent text. Both callbacks re-enable it, matching what they already do for the button. The success path re-enables it too, even though finish follows, so the two callbacks stay symmetric as the header comment describes.

An example of the present behaviour: the user types "the map screen freezes after login", presses back and reopens the screen. The box is empty. With the change, onPause stores that string with the current time. On the next fresh onCreate the age is well under seven days, so the box shows the same sentence with the cursor after "login". A second example: a draft was saved eight days ago. The age is 691,200,000 ms, which exceeds DRAFT_MAX_AGE_MS of 604,800,000 ms, so restoreDraft clears both keys and the box opens empty. That is the same as today.

Nothing a caller sees changes. The presenter still receives the same content, network info and display metrics. The callbacks keep their names and still toggle the progress mask and the button in the same order. The empty-content dialog path is untouched. The only new outward effects are the new preference file and the text box being read-only during a request.

A test should pin down several things. Blank text never reaches the preferences, and an emptied box removes an earlier draft. After showSubmitFeedSuccess the preferences hold no draft even though onPause runs afterwards. After showSubmitFeedFailure the draft equals the box's text. A draft with a saved time in the future, or older than seven days, is not restored and is removed. A draft longer than a layout maximum length restores without throwing, with the cursor at the truncated end. Finally, a recreation with saved instance state does not overwrite the box from the preferences.

@@ -2,12 +2,17 @@
  * Lets the user type feedback text and submit it through a presenter. onCreate inflates the
  * layout, binds the views, attaches itself to the presenter and then wires the submit button. The
  * presenter reports back through showSubmitFeedSuccess or showSubmitFeedFailure. Between a submit
- * and either callback the button is disabled and the progress dialog is shown, and each callback
- * undoes both.
+ * and either callback the button and the text box are disabled and the progress dialog is shown,
+ * and each callback undoes all three.
+ *
+ * Unsent text is kept as a draft in private preferences: it is stored when the screen pauses or a
+ * submit fails, offered again on the next fresh start if it is not too old, and removed once a
+ * submit succeeds.
  */
 package com.milavan.wireless.mvp.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +52,24 @@
      */
     FeedbackPresenter mFeedbackPresenter = new FeedbackPresenter();
 
+    /**
+     * Unsent feedback is kept in its own private preferences file so that it survives leaving
+     * this screen and is offered again the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once a submit has succeeded, so that onPause, which still runs after finish, does not
+     * write the text that was just sent back as a draft.
+     */
+    private boolean mFeedSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,11 @@
         // click can reach doFeed.
         mFeedbackPresenter.setView(this);
         initUI();
+        // On a recreation the EditText restores its own text, which is at least as recent as the
+        // stored draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initUI() {
@@ -94,8 +122,11 @@
                 } else {
                     // 反馈内容不为空，正经网络请求
                     mSubmitFeed.setEnabled(false);
+                    // Locking the text as well keeps the sent text and the draft cleared on success
+                    // the same; edits made while the request is pending would otherwise be lost.
+                    mContent.setEnabled(false);
                     // Disabling the button first stops a second submit while a request is pending;
-                    // only the presenter callbacks enable it again.
+                    // only the presenter callbacks enable it and the text box again.
                     showProgressMask(true);
 
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,6 +156,63 @@
         return displayMetrics;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mFeedSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text with the time it was saved. Blank text is not kept: an emptied box
+     * removes any earlier draft rather than storing whitespace.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        if (StringUtil.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text box. A draft that is blank, has no saved time, is
+     * older than DRAFT_MAX_AGE_MS or was saved "in the future" is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null || StringUtil.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mContent.setText(content);
+        // The length is read back from the view, since a length filter on the box may have
+        // shortened the draft.
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
 
     @Override
     public void showProgressMask(boolean flag) {
@@ -147,6 +235,10 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         showProgressMask(false);
         mSubmitFeed.setEnabled(true);
+        mContent.setEnabled(true);
+        // The text has been delivered, so the stored draft goes and onPause must not store it again.
+        mFeedSubmitted = true;
+        clearDraft();
         Toast.makeText(this, R.string.feed_result_ok, Toast.LENGTH_SHORT).show();
         // Success closes the screen, while failure leaves it open with the typed text kept so the
         // user can try again.
@@ -158,6 +250,10 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         showProgressMask(false);
         mSubmitFeed.setEnabled(true);
+        mContent.setEnabled(true);
+        // Stored straight away rather than on the next pause, since the user is likely to leave
+        // after a failure.
+        saveDraft();
         Toast.makeText(this, R.string.feed_result_fail, Toast.LENGTH_SHORT).show();
     }
 
